When a photo in the full-screen browser fails to load, for example because the camera connection drops for a moment, its page keeps spinning forever. The progress bar never hides and nothing lets the user try again. Today the only way out is to tap until the browser closes, then reopen it. A failed photo should stop showing the loading indicator, and a tap on it should start the load again. Photos that load normally must keep today's tap behaviour: the first tap hides the action bar and the next one closes the browser.

Each page in instantiateItem builds a set of RequestOptions and starts a Glide load into the ScaleImageView. The attached RequestListener hides pb_pic only in onResourceReady. onLoadFailed just returns false. A failed request therefore leaves the spinner visible on top of whatever Glide puts in the view. The tap handler on pictureView knows nothing about the load. If linear_browse is visible, a tap hides it. Otherwise the tap casts the context to Activity and finishes it. Once a load fails, the page has no way back. The load runs exactly once, when the page is created.

The fix needs two things. The failure has to be recorded per page, and the load has to be repeatable. I move the options and the Glide chain into a private helper, loadPicture. It takes the image view, the progress bar, the URL and a one-element boolean array that holds the page's failure flag. Each call first clears the flag and makes the spinner visible. onLoadFailed then sets the flag and hides the spinner. onResourceReady hides the spinner as it does now. Both callbacks still return false, so Glide keeps handling the error and placeholder drawing as before. The RequestOptions stay the same, including centerCrop and the HIGH priority, so a successful load looks exactly as it does today.

The code suggests another place for the flag: an adapter field such as a set of failed positions. I prefer a flag that belongs to the page. The adapter hands out views that are destroyed and recreated as the user swipes, and a position-keyed set would need cleanup in destroyItem. A boolean[] captured by both the listener and the tap lambda lives and dies with the page's closures, and it needs no bookkeeping. Java requires captured locals to be effectively final, which is why it is an array and not a plain boolean. I also considered View.setTag on the image view. That works, but it hides the state in an untyped slot for no gain.

The tap handler gets a first branch. If loadFailed[0] is true, the tap calls loadPicture again for the same position's getStrUrlPath and does nothing else. Otherwise the existing visibility check and the finish-with-transition run as they do now. I put the retry ahead of the action-bar logic on purpose. A user tapping a broken photo almost certainly wants it to load, not to have the bar vanish or the screen close. The back key still closes the browser, so the user does not get stuck on a photo that keeps failing.

Take a page whose URL cannot be reached. Today pb_pic stays VISIBLE. The first tap hides linear_browse and the second finishes the activity, and the photo never appears. With the new lines, onLoadFailed leaves pb_pic GONE and loadFailed[0] true. The first tap sets the flag back to false, shows pb_pic and issues a new request. If that request succeeds, the spinner hides and later taps go through the unchanged bar and finish logic. A page that loads at once never sets the flag, so its taps behave exactly as they do now.

Some edge cases. Glide delivers these listener callbacks on the main thread for a view target, so touching pb_pic and the flag there is safe. A retry that starts while an earlier request for the same ImageView is still running replaces it, because Glide clears the previous request on the target. The old request cannot later flip the flag. Failed loads are not written to the memory or disk cache, so the DiskCacheStrategy.ALL setting does not replay the failure on retry. Save and delete stay as they are. The action bar remains usable on a failed page, and those handlers do not depend on the image.

The comment above the old Glide chain says the progress bar stays visible on failure. That is no longer true, so the explanation moves into the helper's doc comment and becomes accurate. The comment above the tap handler gains the retry case. The class doc gets one sentence about failed photos. The public surface does not change. The constructor, the listener interface and the pager overrides keep their signatures, so the activity that builds the adapter from PhotoListPresenter.devices compiles and behaves as before.

A test should load a page with a URL that fails. It should check that the progress bar is gone afterwards and that a tap does not finish the activity but shows the progress bar again. A second case should confirm that on a page that loaded, the first tap still hides linear_browse and the second still finishes the host.

@@ -31,7 +31,8 @@
  * Pager of full-size photos with their own save and delete buttons. Each page is inflated, filled
  * and added to the container in instantiateItem. It is removed in destroyItem. The page view
  * itself is the key object, which is why isViewFromObject compares by identity. Save and delete go
- * to an external PhotoActionListener, and each call is skipped while that listener is null.
+ * to an external PhotoActionListener, and each call is skipped while that listener is null. A photo
+ * that fails to load hides its progress bar, and tapping it starts the load again.
  */
 public class PhotoBrowseAdapter extends PagerAdapter {
 
@@ -60,6 +61,38 @@
         return view == object;
     }
 
+    /**
+     * Loads one photo into its page. The progress bar shows while the request runs and hides when
+     * it ends, whether it succeeds or fails. A failure is recorded in loadFailed[0] so that the
+     * next tap on the picture can retry it.
+     */
+    private void loadPicture(ScaleImageView pictureView, ProgressBar pb_pic, String url, boolean[] loadFailed) {
+        loadFailed[0] = false;
+        pb_pic.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions().centerCrop().
+                skipMemoryCache(false).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                priority(Priority.HIGH);
+        // Returning false from both callbacks leaves the drawing of errors and placeholders to Glide.
+        Glide.with(context).
+                load(url).
+                apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed[0] = true;
+                        pb_pic.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb_pic.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(pictureView);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,32 +103,17 @@
         Button save_browse = view.findViewById(R.id.save_browse);
         Button dele_browse = view.findViewById(R.id.dele_browse);
 
-        RequestOptions options = new RequestOptions().centerCrop().
-                skipMemoryCache(false).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                priority(Priority.HIGH);
-        // The progress bar hides only in onResourceReady. On a failed load it stays visible, and
-        // returning false leaves the error handling to Glide.
-        Glide.with(context).
-                load(photos.get(position).getStrUrlPath()).
-                apply(options).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+        // One flag per page, set while the last load of this photo has failed.
+        boolean[] loadFailed = new boolean[1];
+        loadPicture(pictureView, pb_pic, photos.get(position).getStrUrlPath(), loadFailed);
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb_pic.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(pictureView);
-
-        // The first tap hides the action bar when it shows. Tapping again, with the bar hidden,
-        // finishes the host, so the context must be an Activity.
+        // While the photo has failed to load, a tap retries it. Otherwise the first tap hides the
+        // action bar when it shows. Tapping again, with the bar hidden, finishes the host, so the
+        // context must be an Activity.
         pictureView.setOnMyClickListener(v -> {
-            if (linear_browse.getVisibility() == View.VISIBLE){
+            if (loadFailed[0]) {
+                loadPicture(pictureView, pb_pic, photos.get(position).getStrUrlPath(), loadFailed);
+            } else if (linear_browse.getVisibility() == View.VISIBLE){
                 linear_browse.setVisibility(View.GONE);
             }else {
                 Activity activity = (Activity) context;
